PolygonShape breaks or misbehaves on several inputs it currently accepts. An empty polygon still reads vertex 0. With caller-supplied empty arrays that throws, and otherwise it draws a stray point. The array constructor accepts a count that is negative or larger than either array, and the failure only shows up later during drawing or in addPoint. addPoint can also throw when the two supplied arrays have different lengths. Empty polygons should draw nothing and map to an empty path. A bad count should be rejected at construction. Adding points should work no matter how the arrays were sized.

The class keeps vertices in two parallel arrays plus a count. Both draw and toPath begin with an unconditional moveTo on xs[0] and ys[0], then lineTo through index count - 1 and close the path. Nothing checks whether there is a vertex 0 at all.

With the default constructor and no points, count is 0 but the arrays have capacity 4. draw therefore builds a path that moves to (0, 0) and closes, and toPath maps that phantom origin through the RenderContext. An empty polygon comes out as a degenerate one-point path at the origin. If a caller passes zero-length arrays to the three-argument constructor, the same code throws ArrayIndexOutOfBoundsException. The fix is to return early: draw draws nothing when count is 0, and toPath returns the freshly created, empty Path. I keep a count of 1 or 2 as it is. A single point or a line segment is a legitimate, if thin, result of the existing loop, and deciding how to render it is a different question from not reading vertices that do not exist.

The three-argument constructor stores the arrays and count without looking at them. A negative count makes addPoint write to xs[-1]. A count larger than either array makes draw read past the end on its first lineTo beyond the array. Both failures surface far from where the bad value came in. I want the constructor to reject such a count with IllegalArgumentException, stating the count and both array lengths. The valid range is 0 up to the shorter of the two lengths, which is exactly the invariant the rest of the class needs: every index below count is valid in both arrays. This is a change callers can notice, because constructions that used to succeed now throw. Every one of them, though, was already bound to fail on the first draw or addPoint, or silently drew garbage.

The growth path in addPoint has a subtler problem. It triggers when count reaches the length of either array, which correctly allows for mismatched lengths. But it then copies ox.length and oy.length elements into arrays of newCapacity. Take xs of length 10, ys of length 3 and count 3. The next addPoint sees count >= ys.length and computes 3 * 2 = 6, which is not a power of two, so it rounds down to 4. Copying 10 elements into a 4-element array throws ArrayIndexOutOfBoundsException. The longer array's tail beyond count is never drawn anyway, so the right thing is to copy only the first count entries of each array. Clamping newCapacity up to the longer old length would also avoid the exception, but it would keep unused slots alive and still leave the copy depending on array lengths rather than on count.

Copying count entries is safe only if the new capacity exceeds count, so I check the rounding. For count 1 or 2, doubling gives at most 4 and the capacity becomes 4. For count 3 and up, the highest power of two at or below 2 * count is always greater than count. So the write to index count after growth is in bounds. With the new constructor check, both old arrays hold at least count entries, so the copy never reads past either source. Doubling could overflow near a billion entries, but those arrays could not be allocated anyway, so I leave that alone.

Under the new code, the xs-10, ys-3 example grows both arrays to length 4. It copies the three real vertices and stores the new point at index 3, giving count 4. The next addPoint grows to 8, as the existing comment describes. For a default-constructed shape with no points, draw now returns without touching the canvas, where it used to issue a drawPath for a closed path at (0, 0). toPath returns an empty Path, where it used to return one containing a mapped moveTo.

The comments have to follow. The header says both methods start at index 0, which is no longer unconditionally true, so it should mention that an empty polygon yields nothing. The constructor's Javadoc should state the allowed range of count. The comment in addPoint that says the whole of each old array is copied becomes false and must say that only the first count entries are copied. The capacity comment with its worked numbers stays accurate because the capacity arithmetic does not change.

Tests should check several cases. draw on an empty default shape makes no canvas call, and toPath on it gives a path for which isEmpty is true. Constructing with count -1, or with count greater than either array's length, throws IllegalArgumentException, while count equal to the shorter length is accepted. addPoint on the mismatched 10/3 arrays succeeds and keeps the first three vertices intact. A regular sequence of addPoint calls from empty still produces capacities 4 and then 8 and draws the same closed path as before.

@@ -1,7 +1,8 @@
 /*
  * Holds polygon vertices in two parallel int arrays that grow as points are added. It turns the
  * first count vertices into a closed path, either in raw coordinates for Shape drawing or through
- * the RenderContext's mapX/mapY. Both draw and toPath start at index 0.
+ * the RenderContext's mapX/mapY. Both draw and toPath start at index 0; when count is 0 draw
+ * paints nothing and toPath returns an empty path.
  */
 package com.galtebex.decoder.device;
 
@@ -25,8 +26,13 @@
 
     /**
      * The arrays are used as given rather than copied; only the first count entries are drawn.
+     * count must lie between 0 and the length of the shorter array, or an
+     * IllegalArgumentException is thrown.
      */
     public PolygonShape(int[] xs, int[] ys, int count) {
+        if (count < 0 || count > xs.length || count > ys.length)
+            throw new IllegalArgumentException("count " + count
+                    + " out of range for arrays of length " + xs.length + " and " + ys.length);
         this.xs = xs;
         this.ys = ys;
         this.count = count;
@@ -46,9 +52,11 @@
             int oy[] = ys;
             xs = new int[newCapacity];
             ys = new int[newCapacity];
-            // Copies the whole of each old array, not just the first count entries.
-            System.arraycopy(ox, 0, xs, 0, ox.length);
-            System.arraycopy(oy, 0, ys, 0, oy.length);
+            // Copies only the first count entries of each old array. The new capacity is always
+            // greater than count, while a longer old array (when the two lengths differ) may not
+            // fit; its entries past count are never drawn, so they are dropped.
+            System.arraycopy(ox, 0, xs, 0, count);
+            System.arraycopy(oy, 0, ys, 0, count);
         }
         xs[count] = x;
         ys[count] = y;
@@ -57,6 +65,8 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        if (count == 0)
+            return;
         Path path = new Path();
         path.moveTo(xs[0], ys[0]);
         for (int i = 1; i < count; i++) {
@@ -68,6 +78,8 @@
 
     public Path toPath(RenderContext context) {
         Path path = new Path();
+        if (count == 0)
+            return path;
         path.moveTo(context.mapX(xs[0]), context.mapY(ys[0]));
         for (int i = 1; i < count; i++) {
             path.lineTo(context.mapX(xs[i]), context.mapY(ys[i]));
